The JavaScript bridge's two-argument inviteShare does not always answer the page. When a WeChat share is dropped because another share still shows the loading dialog, or when the payload can be read neither as a link share nor as an image share, the callback is never completed, so the page waits forever. When the type is outside 1 to 4, nothing is shared but the page is told "success".

The page should get exactly one reply per call: "success" only when a share was actually started, and "fail" whenever nothing was started.

The two-argument inviteShare does its work in a Runnable posted to the handler and is meant to answer JavaScript through hd. Today the only reply is the try around hd.complete("success") at the very end of that Runnable. Any path that leaves the Runnable early never reaches it.

There are several such paths. In the link path, cases 1 and 2 check whether loadingDialog is showing and simply return when it is. The comment there admits the problem: a request dropped by the busy guard never gets a reply. The image fallback has the same guards for types 1 and 2. When the fallback payload itself cannot be read, the catch on ee returns too, and its comment says hd is never completed. A page calling this bridge with a callback and waiting on the result is left with a promise that never settles.

The opposite mistake happens for a type outside 1 to 4. Take {"url":U,"type":7}. The link path throws on the missing contentUrl, the fallback reads url and type, and its switch matches no case. Control falls out of the try and reaches hd.complete("success"). A link payload with type 0 behaves the same way. Nothing was shared, yet the page hears "success". That contradicts the comment above the final reply, which says success means a share call was started.

I want the Runnable to produce exactly one reply on every path. "fail" is the natural word for the new answers, because openFrame already uses "success" and "fail" with its CompletionHandler. Pages talking to this bridge therefore already deal in that pair. I keep the existing "success" value and its meaning untouched. I don't invent a separate "busy" value either, since that would add a third state every page would have to learn.

One option is to put a reply in front of each of the five scattered returns. But the guard tests sit inside the switch cases, and the same blocks appear in the one-argument inviteShare. It is cleaner to decide, before each switch, whether the request can run at all. In the link path, right after title and description are read, an unknown type replies "fail" and returns. After that, a type of 1 or 2 with the loading dialog showing also replies "fail" and returns.

In the fallback, after url and type are read, the same unknown-type check comes first. The busy check there covers every type except 4, because the fallback's type 3 goes through the private share helper. That helper posts again and drops the request under the same dialog guard, so today it would answer "success" for a share that is then silently discarded. Checking it up front means the page hears "fail" instead. The catch on ee replies "fail" before returning.

The inner guards inside the cases stay in place. They run in the same Runnable right after the new checks, and the dialog is only shown or dismissed on the handler's thread, so they cannot fire once the check above has passed. Keeping them costs nothing and keeps the cases identical to the one-argument form. I rewrite the comment in case 1 that describes the missing reply, since it would otherwise be false.

For delivery I add a small private helper that calls hd.complete inside a try and ignores any failure, exactly as the final success reply does today. The success reply goes through it too, so every reply is delivered the same way. Because the helper swallows exceptions, a null hd or a broken bridge cannot escape from the Runnable on the new paths either. Being private, it cannot clash with the wxPay(String) or fail(HashMap) methods that the activity-level subclasses of WebViewBaseObject1 declare. No public signature changes, so those subclasses and BaseWebViewActivity1's getObjcet1 keep compiling as they are.

Some examples under the old and new behaviour. With {"contentUrl":C,"title":T,"description":D,"thumb":P,"type":1} while a previous share still shows the dialog, the old Runnable returns from case 1 with no reply; the new one replies "fail" before the switch. With {"url":U,"type":7}, the old code replies "success" after matching no case; the new code replies "fail" from the fallback's range check. With {"foo":1}, both reads fail, and the old catch returns silently; now the page gets "fail". With the first payload when no dialog is showing, the dialog is shown and shareUrlToWx is called as before, and the reply is still "success".

Some edge cases remain. If params is not a JSONObject at all, the casts throw: the first lands in the outer catch, the second in the catch on ee, so the page now hears "fail". An exception thrown by a share utility after the dialog was shown still drops into the fallback as it always has. If the fallback payload is incomplete, it ends in "fail". If it happens to be readable, it may start an image share, which matches the existing behaviour.

One narrow window is left for fallback type 3. The share helper re-checks the dialog in a later Runnable. If some other queued share shows the dialog in between, that request is still dropped after "success" was sent. Closing that would mean threading hd through share, which the one-argument callers don't need. The one-argument inviteShare and inviteShareUrl have no callback, so they are left alone.

Tests should pin down one reply per call: "fail" for a busy dialog with type 1 or 2 in both the link and image forms, and "fail" for fallback type 3 while busy. They should also cover "fail" for types 0 and 5, "fail" for a payload with neither contentUrl nor url, and "success" for each valid type when idle. Type 4 and link-path type 3 should answer "success" even while the dialog shows, since they never wait on it. The method's doc comment must list these outcomes so page authors know what a "fail" can mean.

@@ -416,8 +416,10 @@
     }
 
     /**
-     * Same share logic as the one-argument form, but reports back to JavaScript through hd once
-     * the share has been handed off.
+     * Same share logic as the one-argument form, but reports back to JavaScript through hd exactly
+     * once: "success" when a share has been handed off, and "fail" when the payload cannot be
+     * read, the type is outside 1 to 4, or the request is dropped because another share still
+     * shows the loading dialog.
      */
     @JavascriptInterface
     public void inviteShare(final Object params, final CompletionHandler<String> hd) {
@@ -438,12 +440,23 @@
                     String title = ((JSONObject) params).getString("title");
                     String description = ((JSONObject) params).getString("description");
 
+                    // Answer before starting anything when the request cannot run: an unknown
+                    // type matches no case below, and types 1 and 2 are dropped while another
+                    // share still shows the loading dialog.
+                    if (type < 1 || type > 4) {
+                        replyShare(hd, "fail");
+                        return;
+                    }
+                    if ((type == 1 || type == 2) && loadingDialog != null && loadingDialog.isShowing()) {
+                        replyShare(hd, "fail");
+                        return;
+                    }
                     switch (type) {
                         case 1:
                             if (loadingDialog != null) {
                                 if (loadingDialog.isShowing()) {
-                                    // Returning here leaves the Runnable before hd.complete, so a
-                                    // request dropped by the busy guard never gets a reply.
+                                    // Already answered by the check above the switch; the guard
+                                    // stays so no second share starts over a showing dialog.
                                     return;
                                 }
                             }
@@ -498,6 +511,16 @@
                         String url = ((JSONObject) params).getString("url");
                         int type = ((JSONObject) params).getInt("type");
 
+                        // The image fallback also sends type 3 through share, which drops the
+                        // request while the loading dialog shows, so only type 4 skips this check.
+                        if (type < 1 || type > 4) {
+                            replyShare(hd, "fail");
+                            return;
+                        }
+                        if (type != 4 && loadingDialog != null && loadingDialog.isShowing()) {
+                            replyShare(hd, "fail");
+                            return;
+                        }
                         switch (type) {
                             case 1:
                                 if (loadingDialog != null) {
@@ -548,19 +571,28 @@
                                 break;
                         }
                     } catch (Exception ee) {
-                        // If the fallback payload also cannot be read, the Runnable ends here and
-                        // hd is never completed.
+                        // Neither the link fields nor url and type could be read, so the caller
+                        // is told that no share was started.
+                        replyShare(hd, "fail");
                         return;
                     }
                 }
                 // "success" means a share call was started, not that the user finished sharing;
                 // listener results go only to the dialog.
-                try {
-                    hd.complete("success");
-                } catch (Exception e) {
-                }
+                replyShare(hd, "success");
             }
         });
+    }
+
+    /**
+     * Sends one reply to the JavaScript caller of a share; a failure to deliver it is ignored, as
+     * the success reply always was.
+     */
+    private void replyShare(CompletionHandler<String> hd, String result) {
+        try {
+            hd.complete(result);
+        } catch (Exception e) {
+        }
     }
 
     @JavascriptInterface
